The monthly expense report can show data that does not belong to the selected month. Picking a month without a connection leaves the previous month's list and total on screen, and a later refresh asks for the old month again. Picking months quickly lets a slow reply for an earlier month replace the newer one, and picking a month during a refresh can leave the spinner turning. The list, total, message and spinner should always describe the last picked month, online or offline, so nobody reads one month's expenses as another's.

The screen has four pieces of visible state: the list, the total line, the message view and the refresh spinner. Nothing ties them together as the state of one month. Each path through the fragment touches the pieces it happens to need, and the remembered month, strDate, is written in only one of those paths. The faults in the task all come from that.

The clearest case is the observer. When the activity publishes a map with a "month" entry, the fragment checks the connection first, and only the connected branch stores strDate. The offline branch makes the message view visible with the no_connection text and stops there. The list, the total and strDate all keep their earlier values.

Take two example values. The user has "2019-04" loaded, with expenses of 10.0 and 2.0 under budget "3", and then picks "2019-05" while offline. Under the present lines strDate stays "2019-04", expenseHashMap still holds "3" with two expenses, and the total line still shows the sum of 12.0, with a connection message next to it. The refresh listener reuses strDate, so a pull after the connection returns requests "2019-04", although the user last picked "2019-05".

With the new lines, the same pick stores "2019-05" before the connection is looked at. Offline, it then empties the map, the key list and the expense list, rebuilds the adapter over them, puts the total back to 0.0 and shows only the no_connection message. The next connected pull sends "2019-05". The user sees an empty report with a reason, which is honest, where before it was April's figures under May.

The second fault is ordering. Every request is enqueued asynchronously and its callback checks only that the view still exists. If "2019-04" is requested, then "2019-05", and the April reply is the slower one, May is drawn first and April then clears it and draws itself over it. Nothing in the callback tells it that its month is no longer wanted.

I could compare the month each callback was created for with strDate. That handles different months but not two requests for the same month, such as a pick followed by a pull, where the older reply would still pass. Keeping a reference to the latest call and comparing by identity covers both. I hold the call in a local as well as in the field, and the callback compares those two, so nothing depends on which instance Retrofit passes as the call parameter.

Once a request is superseded there is no reason to let it finish, so I cancel it. Retrofit reports a cancelled call through onFailure, and that matters: with only the view check, cancelling April would raise the failure alert while May is loading. The identity check therefore has to guard both callbacks. By the time the cancelled call reports back, the field holds either null, after an offline pick, or the new call, so the old callback does nothing in either case. Cancelling a call that has already completed is harmless, which is why I don't reset the field when a reply arrives.

The third fault is the spinner. With a non-empty expense array, the SUCCESS branch stops it only when isSwipe is true, but isSwipe describes the most recent trigger, not the request being answered. Suppose a pull starts the spinner for "2019-04" and the user picks "2019-05" before the reply. The pick sets isSwipe to false and shows the please_wait text, but nothing turns the spinner off. Both replies then find isSwipe false, so with a non-empty expense array the spinner keeps turning over a finished report.

I fix that at both ends. When loading starts, isRefreshing takes the value of isSwipe, so a month pick stops a leftover spinner straight away. When the current request gets a successful HTTP reply, the spinner stops before the status is examined, which makes the separate stops in the FAIL, SUCCESS and empty-array paths unnecessary. A body whose status is neither FAIL nor SUCCESS now stops the spinner too. The HTTP error branch already stops it and stays as it is.

Emptying the report belongs in one place, used both when a load begins and when a month is picked offline. Today the clearing happens when the reply arrives, which is too late for the offline pick, because no reply ever comes. With the clearing moved to the start of a request, the FAIL branch no longer has to rebuild the adapter, since it is already bound to an empty map. An HTTP error likewise no longer leaves the previous adapter behind the hidden list, so the comment that says it does has to change.

There is one ordering detail in that shared step. The adapter receives the live map and key list, not copies, so clearing them leaves the attached adapter briefly out of step with its data. I set the fresh adapter immediately after clearing, in the same pass on the main thread, so no layout should run in between. A consequence is that the public expenseHashMap and keys are empty while a report loads, where they used to keep the old grouping until the reply. The adapter takes the fragment as a typed property, and whether it reads those fields while the list is hidden still has to be checked, though that seems unlikely.

I considered leaving the list alone when the month picked offline equals strDate, since those expenses would still be correct. That needs extra knowledge of whether strDate was ever loaded successfully, because it now also holds months that were only picked. A rule that every pick starts from an empty report is easier to trust, and the cost is one pull once the connection is back. Keeping separate results per month would be another answer, but it raises questions about staleness that this screen doesn't need.

The activity creates the fragment with its no-argument constructor, and that stays valid because the new state is a private field with a null default. The request body, the message texts, the grouping order and the formatting of a loaded total are not part of this work. The observer still ignores maps without a "month" entry. It asks for that key directly now, since looping over every key to find one adds nothing.

Tests should pin down the sequences more than the single replies. A pick made offline must leave an empty map, an empty key list and a 0.0 total, and the next connected pull must carry the newly picked month as report_date. Two picks answered in reverse order must end with the second month's grouping. A superseded request that fails must raise no alert and change no message. Finally, a pull interrupted by a pick must end with isRefreshing false after a non-empty SUCCESS reply, which is the case the present condition misses.

@@ -4,7 +4,8 @@
  * the grouped map and its ordered key list to an ExpenseAdapter. A total line and a message view
  * show loading, empty and error states. A top pull-to-refresh repeats the request for the last
  * picked month, and isSwipe decides whether loading shows as the refresh spinner or as the "please
- * wait" message.
+ * wait" message. Everything on screen belongs to the last picked month: picking another one drops
+ * the previous report together with its unfinished request, with or without a connection.
  */
 package py.com.linco.abitapp.ReportModule.BudgetReport
 
@@ -50,10 +51,16 @@
      */
     private var  isSwipe = false
     /**
-     * Last month value received from the activity; the refresh listener reuses it, so a refresh
-     * repeats the most recently picked month.
+     * Last month value received from the activity, stored even when it was picked without a
+     * connection; the refresh listener reuses it, so a refresh always asks for the most recently
+     * picked month.
      */
     private var strDate=""
+    /**
+     * The most recent report request, or null when the last picked month could not be requested.
+     * Replies to any other request are outdated and must not touch the screen.
+     */
+    private var latestReportCall: Call<JsonObject>? = null
     var expensAdapter: ExpenseAdapter? = null
     /**
      * Budget id to that budget's expenses, rebuilt on every response; the adapter is given this
@@ -109,27 +116,11 @@
         (activity as ReportDetailActivity).selectedMonthOrYear.observe(this,
             Observer {
 
-                // Only the "month" entry of the selected map triggers a request; return@forEach
-                // acts as continue, so any other keys are still visited but ignored.
-                it.keys.forEach {key->
-                    if(key=="month") {
-
-                        if (HelperMethod.isConnected(context!!)) {
-                            isSwipe = false
-                            // The month is passed directly, so storing strDate after the call does
-                            // not affect this request.
-                            callGetExpenseDataApi(it.getValue("month"))
-                            strDate=it.getValue("month")
-                        } else {
-
-                            txtMessage.visibility = View.VISIBLE
-                            txtMessage.text=getString(R.string.no_connection)
-
-                        }
-                        return@forEach
-                    }
-
-            }
+                // Only the "month" entry of the selected map matters here; any other keys are
+                // ignored.
+                if (it.containsKey("month")) {
+                    showPickedMonth(it.getValue("month"))
+                }
             })
 
     }
@@ -137,20 +128,15 @@
     private fun callGetExpenseDataApi(strMonth: String) {
         // Closes any alert left open from an earlier failure before starting a new request.
         AlertPopUP.dismissDialog()
+        clearReport()
+
+        // Also stops a spinner left over from an unfinished refresh when a month pick takes over.
+        swipeLayout.isRefreshing = isSwipe
         if (isSwipe) {
-            swipeLayout.isRefreshing = true
             recyclviewReport.visibility = View.GONE
         } else {
-            txtMessage.visibility = View.VISIBLE
-            txtMessage.text=getString(R.string.please_wait)
-            recyclviewReport.visibility = View.GONE
-
+            showText(getString(R.string.please_wait))
         }
-
-        // Resets the total to 0.0 while loading so the previous month's total is not shown against
-        // the new month.
-        txtTotal.text = String.format("%s %s %s",
-            getString(R.string.total_expense),HelperMethod.getPreference(context,"currency"),"0.0")
 
 
         val jsonObject = JsonObject()
@@ -165,40 +151,34 @@
         )
 
         // The request runs asynchronously; results arrive in onResponse or onFailure on the
-        // callback.
-        apiInterface!!.getExpenseReport(jsonObject).enqueue(object :
+        // callback. The callback compares its own request with latestReportCall to find out
+        // whether the month it answers is still the one on screen.
+        val reportCall = apiInterface!!.getExpenseReport(jsonObject)
+        latestReportCall = reportCall
+        reportCall.enqueue(object :
             Callback<JsonObject> {
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // The reply can arrive after the fragment has lost its view or context, and then
-                // every UI update is skipped.
-                if (view != null) {
+                // The reply can arrive after the fragment has lost its view or context, or after
+                // a newer request has replaced this one, and then every UI update is skipped.
+                if (view != null && reportCall === latestReportCall) {
                     if (response.isSuccessful) {
                         // Status comes from the JSON body; an unsuccessful HTTP response is
                         // handled in the else branch instead.
                         val status = response.body()!!.get("status").asInt
 
-                        // Clearing before the status check means a FAIL status also leaves the
-                        // list empty.
-                        expenseHashMap.clear()
-                        keys.clear()
-                        expenseList.clear()
+                        // The report was emptied when this request started, so a FAIL status
+                        // leaves the list empty. The spinner stops whatever the status is.
+                        swipeLayout.isRefreshing = false
                         when (status) {
 
                             WebConstants.FAIL -> {
-                                // Rebuilds the adapter over the just-cleared map and keys so rows
-                                // from the previous month disappear.
-                                setUpRecyclview()
-                                swipeLayout.isRefreshing = false
                                 txtMessage.visibility = View.VISIBLE
                                 txtMessage.text=getString(R.string.no_expense_month)
                                 recyclviewReport.visibility = View.VISIBLE
                             }
 
                             WebConstants.SUCCESS -> {
-                                if(isSwipe){
-                                    swipeLayout.isRefreshing = false
-                                }
                                 txtMessage.visibility = View.GONE
                                 val expenseArray = response.body()!!.getAsJsonArray("expense")
                                 Log.e("EXPENSE",response.body().toString())
@@ -234,11 +214,9 @@
 
                                 printMap()
 
-                                // A successful reply with an empty array stops the spinner even
-                                // when the request was not a swipe and shows the no-record message
-                                // over the empty list.
+                                // A successful reply with an empty array shows the no-record
+                                // message over the empty list.
                                 if(expenseList.size==0){
-                                    swipeLayout.isRefreshing=false
                                     txtMessage.visibility = View.VISIBLE
                                     txtMessage.text=getString(R.string.no_record_found)
                                 }
@@ -253,7 +231,7 @@
                         }
                     } else {
                         // HTTP error: stops any spinner, shows the no-expense message and a
-                        // failure alert; the list keeps whatever adapter it had.
+                        // failure alert; the list stays hidden and empty.
                         swipeLayout.isRefreshing = false
                         txtMessage.visibility = View.VISIBLE
                         txtMessage.text=getString(R.string.no_expense_month)
@@ -273,7 +251,9 @@
             // Network or conversion failure: shows the alert, stops the spinner and puts the
             // failure text in the message view.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                if (view != null) {
+                // A request cancelled by clearReport also ends here; it is no longer the latest
+                // one, so it raises no alert.
+                if (view != null && reportCall === latestReportCall) {
                     AlertPopUP.showAlertCustom(
                         context!!,
                         getString(R.string.app_name),
@@ -310,6 +290,41 @@
     }
 
     /**
+     * Makes the given month the one on screen. The month is stored before the connection is
+     * checked, so a later refresh asks for it even when it was picked offline.
+     */
+    private fun showPickedMonth(month: String) {
+        isSwipe = false
+        strDate = month
+        if (HelperMethod.isConnected(context!!)) {
+            callGetExpenseDataApi(month)
+        } else {
+            // No request will replace the previous month's report, so it is dropped here.
+            clearReport()
+            swipeLayout.isRefreshing = false
+            showText(getString(R.string.no_connection))
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous report: its unfinished request, the grouped
+     * expenses with their rows, and the total, which goes back to 0.0.
+     */
+    private fun clearReport() {
+        latestReportCall?.cancel()
+        latestReportCall = null
+
+        expenseHashMap.clear()
+        keys.clear()
+        expenseList.clear()
+        // The old adapter shares the map and keys just cleared, so it is replaced right away.
+        setUpRecyclview()
+
+        txtTotal.text = String.format("%s %s %s",
+            getString(R.string.total_expense),HelperMethod.getPreference(context,"currency"),"0.0")
+    }
+
+    /**
      * Builds a new adapter on each call, passing the live map, key list and this fragment, so the
      * list always reflects the latest grouping.
      */
